When someone taps an image tile, the listener is told, but the grid itself gives no sign of which tile is the current choice. A screen that wants to show this has to mark tile views itself, and recycling then carries the mark to the wrong item.

Let a screen opt in to having one tile shown as selected. The selection should follow taps, survive scrolling, and be readable, settable and clearable from code. The tile layout decides what selected looks like. Screens that do not opt in should keep their present click behaviour.

Today a tap does exactly one thing. onClick checks mOnItemClickListener and, if there is one, passes it the view and the position stored in the view's tag. Nothing in the adapter remembers that position, and binding writes only the image and the tag, so a tile looks the same before and after it is chosen.

A screen could try to fill the gap from its listener, since it receives the tapped view and could call setSelected(true) on it. That works until the view is recycled. Binding rewrites the tag but never the selected state, so the mark would travel with the view to whichever item it shows next, while the chosen item could come back in an unmarked view. The old tile would also have to be found and unmarked. The adapter is the one place that knows at bind time which position a view stands for, so the selection belongs here.

I keep two fields: a flag saying whether the behaviour is on, and the selected position, starting at RecyclerView.NO_POSITION. Binding then sets the tile's selected state from a plain comparison of its position with the stored one. Because this happens on every bind, for false as well as true, a recycled view cannot keep a stale highlight, which is the same reasoning the tag already relies on.

For the visual side I use the view's selected state and not a colour or overlay chosen in the adapter. The layout comes from the caller as a resource id, so the look should come from there too, through a state_selected drawable. A view group also hands its selected state down to its children, so a drawable on an inner view can react as well. A layout without such a drawable shows no difference, and the method comment says so. Whether the existing tile layouts have one still has to be checked before a screen turns this on.

Take a grid with the option on, tile 0 selected, and a tap on tile 2. Under the present lines the listener gets 2 and neither tile changes. Under the new lines moveSelection sees previous 0 and new 2, stores 2 and announces both positions as changed; the listener then gets 2 as before. On the next layout tile 0 binds with 0 == 2, which is false, and tile 2 with 2 == 2, which is true. If tile 2 scrolls away and its view is reused for tile 9, that bind compares 9 with 2 and clears the highlight.

The order inside onClick matters. I move the selection before calling the listener, so a listener that asks for the selected position gets the tile just tapped and not the previous one. The selection step also has to sit outside the listener check, because a screen may want the highlight without handling taps. Tapping the tile that is already selected leaves it selected, and moveSelection returns early without any refresh, but the listener still fires. Clearing on a second tap would be a different behaviour, and a screen that wants it can pass NO_POSITION itself.

Refreshing is limited to the two affected positions through notifyItemChanged, since notifyDataSetChanged would rebind every visible tile. The cost is that those two tiles run through the whole bind, including the GlideUtil load, so their images are requested again; they probably come from a cache, but a brief placeholder is possible. Calling setSelected directly on the tapped view would avoid that for one tile, yet the previous tile would still need finding, so I prefer one path for both.

Setting a position from code should work before the list has filled, for example to preselect the first tile. So I store whatever position is given and only check the range before notifying; the highlight appears when that item is bound. The selection is tied to a position, not to a map in the list, so a screen that reorders its data has to set it again. With the option off, setting a position is ignored, and switching the option off clears any current selection, so a highlight cannot linger.

ZhiyeyaoMainActivity builds the adapter with three arguments and sets a click listener, and both calls stay valid because the option defaults to off. In that state no position equals NO_POSITION, so every bind sets the selected state to false, which is a view's default. The one thing a caller could notice is that a selected state it put on a tile by hand is reset at the next bind.

A test should pin down that taps move the selection only when the option is on, that the listener already reads the new position, that a view rebound to another position loses its highlight, that a repeat tap notifies no change but still reaches the listener, and that switching off returns the selected position to NO_POSITION.

@@ -3,7 +3,8 @@
  * URL into the tile's ImageView through GlideUtil. The caller supplies the item layout as a
  * resource id, so any layout works as long as it contains an ImageView with id hoitem_image.
  * Clicks reach an optional listener. Each inflated tile sends its clicks to this adapter, which
- * reads the position saved in the tile's tag during binding.
+ * reads the position saved in the tile's tag during binding. On request the adapter also keeps one
+ * tile selected: the selection follows clicks and is shown through the tile's selected state.
  */
 package com.melmedex.app.balekanapp.ui.adapter.zhiyeyaoshiadapter;
 
@@ -29,6 +30,10 @@
 
     int ResourceID;
 
+    // Off by default. While it is off, mSelectedPosition stays at NO_POSITION.
+    private boolean mSingleSelection = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RecyleViewZhiyeyaoshiAdapter(Context context, int int_recyle_viewhomezhuanyegongyao, List<Map<String, String>> brings) {
         mContext = context;
         mData = brings;
@@ -47,6 +52,8 @@
         // onClick reads this tag back. Because it is rewritten on every bind, a recycled view
         // reports the item it currently shows.
         holder.itemView.setTag(position);
+        // Set for unselected tiles too, so that a recycled view does not keep an old highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -68,9 +75,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mSingleSelection) {
+            // Done before the listener is called, so the listener already sees the new selection.
+            moveSelection((int) v.getTag());
+        }
         if (mOnItemClickListener != null) {
             // The tag is the Integer set in onBindViewHolder, unboxed here. When no listener is
-            // set, clicks are ignored.
+            // set, a click does nothing beyond moving the selection, if that is switched on.
             mOnItemClickListener.OnItemClick(v, (int) v.getTag());
         }
     }
@@ -90,6 +101,50 @@
     }
 
 
+    /**
+     * Switches single selection on or off. While it is on, a clicked tile becomes the selected one.
+     * The item layout needs a state_selected drawable for this to be seen. Switching it off clears
+     * the selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (!singleSelection) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the tile at the position, or none for RecyclerView.NO_POSITION. Ignored while single
+     * selection is off. The selection belongs to the position, so set it again after reordering
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSingleSelection) {
+            moveSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshTile(previous);
+        refreshTile(position);
+    }
+
+    private void refreshTile(int position) {
+        // A position may be selected before the list has filled up to it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHoler extends RecyclerView.ViewHolder {
         private final ImageView hoitem_image;
 
